The AAC output path only understands one shape of encoder packet: an ADTS frame with a plain 7-byte header. If the encoder emits ADTS frames that carry a CRC, the two CRC bytes are published as if they were audio. If it emits raw AAC frames with no ADTS header, the first 7 bytes of real audio are cut off, and the codec config cannot be built at all. The AAC destination should publish correct frames and a correct codec config for all three shapes: plain ADTS, CRC-protected ADTS, and raw AAC.

Today `sendAACFrame` rejects any packet with `readPacket.len <= 7`. For every other packet with no supplied codec config, it sets `dataOffset = 7` and publishes the rest behind the two-byte FLV prefix `-81, 1`. The comment above that line says it skips "the 7 byte ADTS header". That is only true when the ADTS header has its protection_absent bit set. When the bit is clear, the header is nine bytes, because a 16-bit CRC follows the fixed and variable parts. When the packet is not ADTS at all, there is nothing to skip.

`sendAACCodecConfig` has the matching assumption. It hands the buffer to `AACUtils.decodeFrame(readPacket.buffer, 0)` and returns false if that yields null. For raw output this will almost certainly fail, since there is no sync word to decode. The worker loop only clears the "send codec config" state after a successful config send, and it publishes frames only once that state is clear. So a raw-AAC encoder would probably never get a single audio frame out to the publisher.

Two examples show the effect. Take a CRC-protected ADTS frame starting with `0xFF 0xF0`, where the low bit of the second byte is 0. The present code skips 7 bytes, so the published payload begins with the two CRC bytes and a decoder downstream sees corrupt data. Now take a raw frame of 200 bytes. The present code publishes 193 bytes, losing the start of the raw_data_block. With the new lines, the CRC frame is recognised as a 9-byte header and the payload starts right after the CRC. The raw frame is recognised as having no header and is published whole, all 200 bytes.

I need a small inspection of the buffer that returns the ADTS header size, or 0 if the packet is not ADTS. The test is the 12-bit sync word: the first byte is `0xFF` and the top nibble of the second is `0xF`. I also check that the two layer bits are zero, as ADTS requires, which makes a false sync on raw data less likely. The protection_absent bit, the lowest bit of the second byte, then gives 7 when set and 9 when clear. The inspection refuses to look at anything shorter than 7 bytes, checking both `len` and the array length, so it can never index past the buffer.

With that size in hand, the guard in `sendAACFrame` becomes `readPacket.len <= 0 || readPacket.len <= adtsHeaderSize`. For a plain ADTS packet this is exactly the old condition, since the size is 7. For a CRC packet it rejects anything that cannot hold payload past 9 bytes. For raw packets it reduces to the old `len <= 0` check. The old guard also applied when a codec config was supplied, and I keep it that way. Only the threshold moves, so the config path sees no new rejections for plain ADTS input. `dataOffset` then takes the detected size, and I correct the comment to describe all three cases.

The codec config needs more thought. With ADTS input I keep the present route unchanged: decode the frame, let `AACUtils.encodeAACCodecConfig` write the two-byte AudioSpecificConfig, and take the object type from `aacFrame.getProfileObjectType()`. With raw input there is nothing in the packet to read. The only facts available are the `channels` and `sampleRate` that `initializeEncoder` already stores on the worker, and which the present config code already uses for `setAudioChannels` and `setAudioSampleFrequency`. So I build the AudioSpecificConfig directly: five bits of object type, four bits of sampling-frequency index, four bits of channel configuration, and three zero bits.

I considered reading the AudioSpecificConfig from the encoder's headers in `initializeEncoder`. That block is written for Vorbis, though. It assumes at least two header packets and writes Xiph lacing into `privateData`. Whether the native AAC encoder returns anything there is uncertain. Deriving the config from the parameters I already pass to the encoder is self-contained and does not touch the Vorbis path or the stored private data.

The sampling-frequency index comes from the standard table of thirteen rates, from 96000 down to 7350. A rate that is not in the table cannot be signalled with an index alone. Rather than write a wrong config, I return null, and `sendAACCodecConfig` returns false exactly as it does today when decoding fails.

Channel configuration is the channel count for 1 through 6, and 7 for eight channels. Any other count also yields null for the same reason. For the object type I use AAC-LC (2) on raw output. That is the one profile the encoder can be assumed to produce without any other signal, and ADTS itself, with its two-bit profile field, cannot express HE-AAC explicitly either.

Checking the arithmetic at 44100 Hz stereo: the index is 4, the first byte is `(2 << 3) | (4 >> 1)` = `0x12`, and the second is `((4 & 1) << 7) | (2 << 3)` = `0x10`. That gives `0x12 0x10`, the familiar LC stereo 44.1 kHz config. At 48000 Hz mono the index is 3, giving `0x11` and `(1 << 7) | (1 << 3)` = `0x88`. Both are what a standard muxer would emit.

In `sendAACCodecConfig` the object type moves into a local that defaults to LC and is overwritten on the ADTS branch. The later `setAudioObjectType` call uses that local instead of reaching into `aacFrame`, which no longer exists on the raw branch. The `readPacket.buffer == null` check stays in front. Everything after building the config is unchanged: setting it on the media info, the timecode conversion, the notifications, the log line, and the `-81, 0` prefixed config packet. For ADTS input the codec info and the published config bytes are the same as before.

The Vorbis path, pass-through, the publisher and sorter calls, and the timecode arithmetic are all left alone. The FLV prefix bytes for AAC frames and configs do not change either, so nothing a receiving server relies on moves. The new constants and helpers are private or private static, so no caller sees any difference in the worker's public surface. Callers still use `init`, `setupEncoder`, `initializeEncoder`, `addEncoderFrame` and `addPassThroughPacket` just as they do now.

A test should pin down four things. A plain ADTS frame keeps its 7-byte offset and its config. A CRC ADTS frame loses exactly 9 bytes, and its config is still decoded from the header. A raw frame is sent whole with the derived config, `0x12 0x10` for 44100 Hz stereo. A raw frame at an unsupported rate such as 44000 Hz, or with 7 channels, makes the config send return false rather than publish a bogus config. A packet of exactly 9 bytes with a CRC header should be rejected, while a 9-byte raw packet is published.

@@ -40,6 +40,11 @@
 	private boolean firstPacketPending = true;
 
 	private ITranscoderWorkerSorterSender sortAdder = null;
+
+	private static final int ADTS_HEADER_SIZE = 7;
+	private static final int ADTS_HEADER_SIZE_CRC = 9;
+	private static final int AAC_OBJECT_TYPE_LC = 2;
+	private static final int[] AAC_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 	
 	public TranscoderWorkerAudioEncoder()
 	{
@@ -279,6 +284,49 @@
 		return res;
 	}
 
+	private static int getADTSHeaderSize(byte[] buffer, long len)
+	{
+		if (buffer == null || len < ADTS_HEADER_SIZE || buffer.length < ADTS_HEADER_SIZE)
+			return 0;
+		
+		// 12 bit sync word 0xFFF followed by layer bits that must be 0
+		if ((buffer[0] & 0xff) != 0xff || (buffer[1] & 0xf0) != 0xf0 || (buffer[1] & 0x06) != 0)
+			return 0;
+		
+		// protection_absent == 0 means a 16 bit CRC follows the header
+		return ((buffer[1] & 0x01) == 0) ? ADTS_HEADER_SIZE_CRC : ADTS_HEADER_SIZE;
+	}
+
+	private static int getAACSampleRateIndex(int sampleRate)
+	{
+		for (int i = 0; i < AAC_SAMPLE_RATES.length; i++)
+		{
+			if (AAC_SAMPLE_RATES[i] == sampleRate)
+				return i;
+		}
+		return -1;
+	}
+
+	private byte[] buildRawAACCodecConfig()
+	{
+		int sampleRateIndex = getAACSampleRateIndex(sampleRate);
+		if (sampleRateIndex < 0)
+			return null;
+		
+		int channelConfig = -1;
+		if (channels >= 1 && channels <= 6)
+			channelConfig = channels;
+		else if (channels == 8)
+			channelConfig = 7;
+		if (channelConfig < 0)
+			return null;
+		
+		byte[] codecConfigAAC = new byte[2];
+		codecConfigAAC[0] = (byte)((AAC_OBJECT_TYPE_LC << 3) | (sampleRateIndex >> 1));
+		codecConfigAAC[1] = (byte)(((sampleRateIndex & 0x01) << 7) | (channelConfig << 3));
+		return codecConfigAAC;
+	}
+
 	public boolean sendAACFrame(TranscoderPacket readPacket)
 	{
 		return sendAACFrame(readPacket,null);
@@ -289,7 +337,11 @@
 		boolean res = false;
 		
 		try{
-			if (readPacket.buffer == null || readPacket.len <= 0 || readPacket.len <= 7)
+			if (readPacket.buffer == null || readPacket.len <= 0)
+				return res;
+			
+			int adtsHeaderSize = getADTSHeaderSize(readPacket.buffer, readPacket.len);
+			if (readPacket.len <= adtsHeaderSize)
 				return res;
 			
 			byte[] header = null;
@@ -298,9 +350,9 @@
 			int dataLen = 0;
 			if (audioCodecConfig == null)
 			{
-				// skip the 7 byte ADTS header
+				// skip the ADTS header (7 bytes, 9 bytes when it carries a CRC), raw AAC frames are sent whole
 				data = readPacket.buffer;
-				dataOffset = 7;
+				dataOffset = adtsHeaderSize;
 				dataLen = (int)(readPacket.len - dataOffset);
 				header = new byte[2];
 				header[0] = -81;
@@ -456,18 +508,31 @@
 		try{
 			if (readPacket.buffer == null)
 				return res;			
-			AACFrame aacFrame = AACUtils.decodeFrame(readPacket.buffer, 0);
-			if (aacFrame == null)
-				return res;
-			
-			byte[] codecConfigAAC = new byte[2];
-			AACUtils.encodeAACCodecConfig(aacFrame, codecConfigAAC, 0);
+			byte[] codecConfigAAC = null;
+			int audioObjectType = AAC_OBJECT_TYPE_LC;
+			if (getADTSHeaderSize(readPacket.buffer, readPacket.len) > 0)
+			{
+				AACFrame aacFrame = AACUtils.decodeFrame(readPacket.buffer, 0);
+				if (aacFrame == null)
+					return res;
+				
+				codecConfigAAC = new byte[2];
+				AACUtils.encodeAACCodecConfig(aacFrame, codecConfigAAC, 0);
+				audioObjectType = aacFrame.getProfileObjectType();
+			}
+			else
+			{
+				// raw AAC output carries no ADTS header, describe the stream from the encoder settings
+				codecConfigAAC = buildRawAACCodecConfig();
+				if (codecConfigAAC == null)
+					return res;
+			}
 			
 			MediaCodecInfoAudio mediaCodecInfo = new MediaCodecInfoAudio();
 			mediaCodecInfo.setCodecId(10);
 			mediaCodecInfo.setAudioChannels(channels);
 			mediaCodecInfo.setAudioSampleFrequency(sampleRate);
-			mediaCodecInfo.setAudioObjectType(aacFrame.getProfileObjectType());
+			mediaCodecInfo.setAudioObjectType(audioObjectType);
 			mediaCodecInfo.setCodecConfig(codecConfigAAC);
 
 			long timecode = readPacket.timecode;
